The shared form helper only checks that a completely empty form is refused. It never checks a form where some fields are filled and one is still missing. That is the more likely mistake in use: a scratch card with only the serial typed in, or a "Tặng game" invitation with a message but no phone number. The top-up and invitation tests should also prove that a partly filled form shows the same refusal. The form should then still accept the full set of fields and go on as it does today.

Today `sendEmptyThenFilled` does three things in a fixed order. It waits for the `FormScreen` and presses `LEFT_SOFT` on the untouched form. It awaits the refusal text and closes it with `FIRE`. Then it sets every listed field and presses `LEFT_SOFT` again. So the only refusal it proves is for a form with nothing in it. A validation that checks only "is anything filled" would pass both tests unchanged, because after the refusal every field gets filled at once.

I want each caller to be able to say which field stays empty on an extra attempt. The helper fills every other field, sends, expects the same refusal, closes it, and then fills all fields as before. The most direct way is a new `skip` argument: a position in `items`, not a list index. That keeps it consistent with the existing pairing of `items` and `texts` by position.

I also considered a fixed rule, such as "fill all but the last field". The two forms show why that does not work. On the card form the items are {0, 1} and the refusal is the generic "Bạn cần điền đủ thông tin". So leaving either field empty should refuse, and "all but last" leaves the PIN empty, which is fine. On the "Tặng game" form the items are {1, 3} (phone, then message), and the refusal is "Nhập số điện thoại muốn mời". That refusal only makes sense when the phone is missing. "All but last" would fill the phone and leave the message empty, which is not what this refusal is about. So the caller has to choose: the card test passes 1, the invitation test passes 0.

I also considered an overload that keeps the old three-argument shape. The helper is private and has exactly two callers, both in this class, so I change the signature and update both calls. A negative or out-of-range `skip` simply skips the partial step. That keeps the old behaviour available without a second method.

Inside the helper, the `TitledList` looked up through `Emulator.field(form, "form")` is now used in two loops. I fetch it once into a local rather than repeating the cast chain. Filling the partial set and then filling everything again means the kept fields get the same text twice. Setting "12345" on the serial field a second time is harmless, and it keeps the final loop identical to today's. That way the full send carries exactly the same values as now.

Concretely, for the card test today: empty send, refusal, fill item 0 with "12345" and item 1 with "67890", send, then the "Bạn có chắc chắn không?" confirmation. With `skip` 1 the sequence becomes empty send, refusal, fill only item 0 with "12345", send, refusal again, fill both, send, confirmation. For the invitation with `skip` 0, the partial send has "Vào chơi cờ với mình nhé" in item 3 and an empty item 1. It must show "Nhập số điện thoại muốn mời" before the full send goes on to "Gửi tin nhắn thành công tới 0912345678".

Everything after the helper returns stays as it is. Test b still awaits the confirmation and the unpaid-card message and lands on `ProfileScreen`. Test d still checks the last element of `SmsStandIn.SENT`. The extra `FIRE` that closes the second refusal leaves the form on top exactly as the first one does. The following steps therefore start from the same screen as before. No text should be sent by a refused form, so `SENT.lastElement()` in test d still refers to the invitation.

The helper's doc comment no longer covers what it does, so I rewrite it to describe the optional partial send and the meaning of `skip`. I also extend the inline comment about items and texts to say that `skip` counts positions in `items`. The comment in test b should mention the partly filled attempt, since that is now part of what the test pins down. What the tests assert is that the same refusal text comes back for the partial form, with no other message in between.

@@ -24,17 +24,31 @@
         startAs("payer1", "secret1");
     }
 
-    /** Sends the form on top empty, closes the refusal, then fills the given fields and sends it. */
-    private static void sendEmptyThenFilled(String refusal, int[] items, String... texts) throws Exception {
+    /**
+     * Sends the form on top empty, closes the refusal, then fills the given fields and sends it.
+     * When skip is a position in items, the form is first sent with every field but that one
+     * filled, and the same refusal must show again before all fields are filled.
+     */
+    private static void sendEmptyThenFilled(String refusal, int skip, int[] items, String... texts) throws Exception {
         // The first LEFT_SOFT sends the form untouched, so the refusal must show; FIRE closes it
         // before the fields are filled. Items are list indices paired with texts by position, so
-        // both must be the same length.
+        // both must be the same length; skip counts positions in items, and a negative skip
+        // leaves out the partly filled send.
         FormScreen form = (FormScreen) Emulator.awaitScreen(FormScreen.class);
         emulator.press(Emulator.LEFT_SOFT);
         Emulator.awaitMessage(refusal);
         emulator.press(Emulator.FIRE);
+        TitledList fields = (TitledList) Emulator.field(form, "form");
+        if (skip >= 0 && skip < items.length) {
+            for (int i = 0; i < items.length; i++)
+                if (i != skip)
+                    ((VietTextField) fields.getItem(items[i])).setText(texts[i]);
+            emulator.press(Emulator.LEFT_SOFT);
+            Emulator.awaitMessage(refusal);
+            emulator.press(Emulator.FIRE);
+        }
         for (int i = 0; i < items.length; i++)
-            ((VietTextField) ((TitledList) Emulator.field(form, "form")).getItem(items[i])).setText(texts[i]);
+            ((VietTextField) fields.getItem(items[i])).setText(texts[i]);
         emulator.press(Emulator.LEFT_SOFT);
     }
 
@@ -59,7 +73,8 @@
         // The focus is still on the first entry from test a, so DOWN selects the card entry.
         emulator.press(Emulator.DOWN);
         emulator.press(Emulator.FIRE);
-        sendEmptyThenFilled("Bạn cần điền đủ thông tin", new int[] {0, 1}, "12345", "67890");
+        // A card with only the serial typed in must be refused like an empty one.
+        sendEmptyThenFilled("Bạn cần điền đủ thông tin", 1, new int[] {0, 1}, "12345", "67890");
         Emulator.awaitMessage("Bạn có chắc chắn không?");
         emulator.press(Emulator.LEFT_SOFT);
         // The server refuses the card as unpaid; closing the message must land back on the top-up
@@ -94,8 +109,9 @@
         emulator.press(Emulator.RIGHT);
         emulator.press(Emulator.RIGHT); // Tặng game
         emulator.press(Emulator.FIRE);
-        // Items 1 and 3 of this form are the phone number and the message.
-        sendEmptyThenFilled("Nhập số điện thoại muốn mời", new int[] {1, 3}, "0912345678", "Vào chơi cờ với mình nhé");
+        // Items 1 and 3 of this form are the phone number and the message; a message without a
+        // number must still ask for the number.
+        sendEmptyThenFilled("Nhập số điện thoại muốn mời", 0, new int[] {1, 3}, "0912345678", "Vào chơi cờ với mình nhé");
         Emulator.awaitMessage("Gửi tin nhắn thành công tới 0912345678");
         emulator.screenshot("invite-sent");
         assertEquals("0912345678|Vào chơi cờ với mình nhé", SmsStandIn.SENT.lastElement());
